In a busy live room the goods banner falls behind. Every purchase message that reaches LiveRoomGoodsMessageView is queued and held for two seconds in turn, so viewers may read about purchases that happened minutes ago. Let the host set maxWaitingCount, the most messages that may wait behind the one on screen. When more are waiting, give up viewers still on their way to buy first, then placed orders, then payments, and the oldest first within each kind. Never remove the message on screen. Zero or less means no limit, which stays the default.

The present addLatestGoodsMessageList appends everything it receives to messageTotalList, in both of its branches, and nothing there looks at how long the list already is. Playback handles one message at a time, and MESSAGE_SHOW_SHORT_TIME holds each message for 2000 ms. The queue therefore drains at less than one message every two seconds, however fast new ones come in.

The cost is easy to work out. If thirty messages wait behind the current one, the last of them appears at least a minute after it arrived, and the slide and fade animations add to that. A banner of this kind is meant to convey what is happening in the room now. Once the delay reaches minutes, it reports old news, and it keeps doing so for as long as messages arrive faster than they play.

I could shorten the hold when many messages wait. That only moves the point at which the banner falls behind, and it makes the text harder to read at the busiest moment. Bounding the number of waiting messages puts a ceiling on the delay itself and leaves the rhythm of slide, hold and fade alone. The price is that some messages are never shown, so the host has to ask for this behaviour.

For that reason the limit is a public property, maxWaitingCount, whose default MESSAGE_WAITING_NO_LIMIT is 0. Any value of 0 or below means no limit, so a negative number has a defined meaning and needs no exception. Existing tests add batches of two messages without configuring anything, and with the default trimWaitingMessages returns before it touches the list, so they keep every message they queue.

Which message to drop matters as much as how many. A payment is the strongest signal for other viewers, a placed order comes next, and a viewer who is merely on the way to buy is the weakest. LiveGoodsMessageEntity.StatusType already separates these as PAY, ORDER and DETAIL, so importanceOf can map them to 3, 2 and 1. Any other status gets 0 and goes first, because the banner has no action text of its own for it.

Within one kind, the oldest waiting message goes first, since freshness is the point of the limit. findDropPosition starts at index + 1 and moves on only when a later message is strictly less important. Two equal messages therefore resolve to the earlier position. With a non-strict comparison the newest message would be lost instead, and the banner would hold on to exactly the stale entries that I want to get rid of.

The message on screen has to be safe. isLatestMessage compares index with messageTotalList.size - 1, so index must keep pointing at the same entity while the list shrinks. Trimming only removes positions greater than index, which means that neither the current message nor anything before it moves. The number of waiting messages is messageTotalList.size - 1 - index, and the loop runs only while that number exceeds the limit.

There is a related risk during the fade or the countdown: something that is about to play next must not disappear and leave nothing behind it. An active limit is at least 1, and the loop stops as soon as the waiting count equals the limit. If messages were waiting before a trim, at least one is still waiting afterwards. The answer of isLatestMessage therefore cannot flip from true to false because of trimming.

Take an idle view with maxWaitingCount set to 3 that receives six messages: A with DETAIL, B with PAY, C with DETAIL, D with ORDER, E with DETAIL and F with PAY. Under the present code all six are queued and A starts, with five behind it. With the limit, A starts as well, because it sits at index 0. The five waiting messages exceed 3, so C goes first and then E. B, D and F remain, in the order in which they arrived.

A second case shows a newcomer losing. Let index be 1 in a list of four PAY messages with a limit of 2, so positions 2 and 3 are waiting. Adding a DETAIL message makes three waiting, and the new message itself is the least important, so it is dropped at once. Adding a PAY message instead removes the one at position 2, the oldest of three equals. Today either newcomer simply makes the queue longer.

addLatestGoodsMessageList needs the trim whether or not the countdown is running, so I would rather have one path than call it in two branches. wasIdle becomes true only when isCountDown is false and the queue is empty, which is exactly the condition under which the present code starts playback. After that come the append, the trim and the conditional startAnimation. Trimming before the start is safe, because an idle view has index 0 and the first entry is never a candidate.

The setter also trims. A host that lowers the limit while a long queue is playing probably expects the banner to catch up right away and not only when the next batch happens to arrive. On an idle view the list is empty, so the waiting count is -1 and the loop does nothing. Raising the limit, or setting it back to 0, brings back nothing that has already been dropped, and the property comment says that messages over the limit are lost.

The limit is a setting and not part of the playback state, so clearing the list should not reset it. LiveAudienceView calls clearGoodsMessageList, and losing the configured value there would quietly bring the unbounded queue back. I state this in the comment on that method. The limit counts waiting messages only. Entries that have already played probably stay in messageTotalList until the queue is cleared, as they do now, and I leave that alone because it does not delay anything on screen.

Each drop scans the waiting part of the list, so a very large batch costs quadratic time. For the list sizes that a banner plausibly receives this does not matter, and the loop stays easy to follow. Tests should pin down the six-message case including the order of the survivors, the oldest-first rule among equal kinds, and the dropped newcomer. They should also cover a limit lowered during playback, a limit that survives clearGoodsMessageList, and the default, with which every message still plays.

@@ -6,6 +6,10 @@
  * six-second countdown that checks for arrivals every second. When a fade ends with nothing after
  * the current message, the queue is cleared and the view goes idle, so the next
  * addLatestGoodsMessageList call starts playback again.
+ *
+ * A busy room can deliver messages faster than they play. maxWaitingCount bounds how many may wait
+ * behind the one on screen; above it the least important waiting messages are dropped, the oldest
+ * first. Without a limit, which is the default, every message is played.
  */
 package com.baidu.fortunecat.ui.live.widget.goods
 
@@ -30,6 +34,11 @@
 const val MESSAGE_SHOW_SHORT_TIME = 2000L // 两条消息之间间隔的时长
 
 const val MESSAGE_SHOW_LAST_TIME = 6000L // 等待新消息的最长时长
+
+/**
+ * Value of maxWaitingCount with which no waiting message is ever dropped.
+ */
+const val MESSAGE_WAITING_NO_LIMIT = 0
 class LiveRoomGoodsMessageView : LinearLayout {
 
     constructor(context: Context?) : super(context) {
@@ -52,6 +61,18 @@
     private var timer: CountDownTimer? = null
     private var translateAnimation: TranslateAnimation? = null
     private var messageTotalList: MutableList<LiveMessageEntity> = ArrayList<LiveMessageEntity>()
+
+    /**
+     * The most messages that may wait behind the one on screen. Zero or less means no limit.
+     * Messages over the limit are lost: payments are kept longest, then orders, then viewers who
+     * are on their way to buy.
+     */
+    var maxWaitingCount = MESSAGE_WAITING_NO_LIMIT
+        set(value) {
+            field = value
+            // A lower limit applies to the messages already waiting, not only to later ones.
+            trimWaitingMessages()
+        }
 
     /**
      * 检查有无下一个消息，删除节点
@@ -139,6 +160,35 @@
      */
     private fun isLatestMessage(): Boolean = index < messageTotalList.size - 1
 
+    /**
+     * Drops waiting messages until no more than maxWaitingCount are left. Only positions after
+     * index are removed, so the message on screen stays where it is.
+     */
+    private fun trimWaitingMessages() {
+        if (maxWaitingCount <= MESSAGE_WAITING_NO_LIMIT) {
+            return
+        }
+        // The limit is at least 1 here, so trimming never removes the last waiting message.
+        while (messageTotalList.size - 1 - index > maxWaitingCount) {
+            messageTotalList.removeAt(findDropPosition())
+        }
+    }
+
+    /**
+     * Position of the waiting message to drop next: the least important one, and the oldest of
+     * them when several are equally important. Call it only while a message is waiting.
+     */
+    private fun findDropPosition(): Int {
+        var dropPosition = index + 1
+        for (position in index + 2 until messageTotalList.size) {
+            // Strictly less, so the older of two equally important messages is dropped.
+            if (importanceOf(messageTotalList[position]) < importanceOf(messageTotalList[dropPosition])) {
+                dropPosition = position
+            }
+        }
+        return dropPosition
+    }
+
     private fun setMessageData(entity: LiveMessageEntity) {
         if (entity is LiveGoodsMessageEntity) {
             // Names longer than 6 characters are cut: an 8-character name shows its first 6
@@ -163,6 +213,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * How much a waiting message is worth keeping; the lowest value is dropped first.
+     */
+    private fun importanceOf(entity: LiveMessageEntity): Int {
+        if (entity !is LiveGoodsMessageEntity) {
+            return 0
+        }
+        return when (entity.status) {
+            LiveGoodsMessageEntity.StatusType.PAY -> 3
+            LiveGoodsMessageEntity.StatusType.ORDER -> 2
+            LiveGoodsMessageEntity.StatusType.DETAIL -> 1
+            // The banner has no action text of its own for any other status.
+            else -> 0
         }
     }
 
@@ -199,22 +265,23 @@
 
     fun addLatestGoodsMessageList(messageList: List<LiveGoodsMessageEntity>?) {
         if (messageList != null) {
-            if (isCountDown) {
-                messageTotalList.addAll(messageList)
-            } else {
-                // Only an empty queue means nothing is playing, so only then does playback start
-                // from the first message; otherwise the running sequence reaches the new ones.
-                val wasIdle = messageTotalList.isEmpty()
-                messageTotalList.addAll(messageList)
-                if (wasIdle) {
-                    startAnimation(messageTotalList.firstOrNull())
-                }
+            // Only an empty queue outside the countdown means nothing is playing, so only then does
+            // playback start from the first message; otherwise the running sequence or the ticks
+            // reach the new ones.
+            val wasIdle = !isCountDown && messageTotalList.isEmpty()
+            messageTotalList.addAll(messageList)
+            // The first message of an idle view is at index 0 already, so it is never dropped.
+            trimWaitingMessages()
+            if (wasIdle) {
+                startAnimation(messageTotalList.firstOrNull())
             }
         }
     }
 
     /**
      * 清除列表
+     *
+     * maxWaitingCount is a setting, not part of the list, so it keeps its value.
      */
     fun clearGoodsMessageList() {
         // Cancels the pending hold and countdown and hides the view, so the next add starts again
